The white-noise timer test does not measure the minute it claims to. After the valid confirm it advances the clock by a second before the track is started. So its "still playing at 59 s, released at 60 s" check only holds if the countdown starts at the tap on the track rather than at the confirm. It also mixes the zero-minute refusal into the expiry check. Nothing verifies that a refused zero timer leaves the dialog open and arms no countdown. The minute boundary should hold whichever moment the countdown starts from, and the refusal should be checked on its own.

The timer test opens the dialog from `top_bar_timer` and waits `idle(1)` so the dialog exists. It sets the hour wheel to position 1 and the minute wheel to position 1, which the comments call 0 h 0 min. It confirms with `tv_confirm` and expects the tip "最少1分钟". Then it moves the minute wheel to position 2 (0 h 1 min) and confirms again. After that it calls `idle(1)`, checks that the dialog is gone, taps `iv_play` on row 0, steps `idle(59)` expecting "STARTED", and steps `idle(1)` expecting "END".

The weak spot is the `idle(1)` after the second confirm. Elsewhere in this class `idle` counts seconds: `idle(10)` is enough to see a 3000 ms asset loop. So that call moves the clock one full second between arming the timer and starting the track. Take the confirm at time T. The track starts at T+1. The "59 s" check then runs at T+60, and the "60th second" check at T+61. If the fragment counts the minute from the confirm, the assertion labelled 59 s sits exactly on the one-minute mark, and the END check is a second late. If it counts from the tap, the numbers line up. The test cannot tell these two cases apart, so the boundary it claims to pin is not really pinned.

The dismissal does not need a clock step at all. `row` already relies on `idle(0)` to flush pending work without moving time. Using `idle(0)` after the valid confirm closes the dialog and leaves the clock where the confirm put it. The tap on `iv_play` then happens at the same instant, since `row` only flushes with `idle(0)`. With confirm and start both at T, `idle(59)` lands at T+59 and `idle(1)` at T+60. That is the one-minute boundary under either counting rule, and the comment "still plays at 59 s and is released once the 60th second passes" becomes literally true.

I do not want to pick one counting rule and encode it. For example, I could keep the `idle(1)` before `idle(59)` and the rest as they are. But that would still leave the test passing for a countdown that starts at the tap and runs a second long when measured from the confirm. Making confirm and start coincide is the only arrangement where the assertions mean the same thing whichever rule the fragment uses.

The second problem is that the zero-minute refusal and the expiry share one test and one dialog. The refusal is only checked through the tip text. Nothing asserts that the dialog stays open after the refused confirm. Nothing checks that the refused value arms no countdown either, for example a zero-length timer that stops playback at once. I want a separate test for that path. It sets the wheels to 0 h 0 min, confirms, expects the same tip, and asserts `dialog.isShowing()` is still true. It then taps `iv_play` on row 0 and steps `idle(120)`, which is two minutes and well past any one-minute limit. It expects "STARTED" from `last()`. Finally it moves the minute wheel to position 2, confirms again, flushes with `idle(0)`, and expects the dialog to close. That keeps the original sequence in which a refused dialog still accepts a valid value afterwards.

Splitting means both tests open the dialog and turn the wheels. Both need the same preparation: the click on `top_bar_timer`, the `idle(1)` that lets the dialog appear, `ShadowDialog.getLatestDialog()`, and the check that the row holding `btn_ok` is `View.GONE`, so `tv_confirm` is the confirm button. I move that into a private helper that returns the dialog, so both tests keep the `btn_ok` visibility assertion. A second helper takes the dialog and two wheel positions and calls `setDefaultPosition` on `owl_hour` and `owl_minute`. It casts each `findViewById` result to `OptionWheelLayout` as the current hour line already does. The `idle(1)` inside the opening helper is harmless for timing, because no timer is armed yet when it runs.

The expiry test keeps its sound registration, its hosting through `host(new WhiteNoiseFragment())`, and its checks. It now opens the dialog through the helper and goes straight to 0 h 1 min. It is renamed to describe only the expiry. The refusal test gets its own name and its own `sound("music/清晨.mp3", 3000)`, because it starts row 0 as well. Each test sets `root` before `row` reads it, as the field's comment requires. The `OptionWheelLayout` import stays in use through the wheel helper, and no new import is needed.

No check disappears. The tip text, the hidden `btn_ok` row, the dialog closing on a valid value, STARTED at 59 s and END at 60 s are all still asserted. The refusal path gains two assertions: the dialog stays visible, and playback survives two minutes after a refused confirm. The expiry path gains a precise start instant.

One edge case is playing a track while the dialog is still open in the refusal test. Robolectric does not block clicks on views behind a dialog, so the tap on `iv_play` reaches the list just as it does after dismissal. If the fragment does arm something on a refused confirm, the check at 120 s exposes it. The final valid confirm in that test arms a real one-minute timer, but the test ends before any further clock step, so it does not affect the result.

What the tests pin down afterwards is this. A zero-minute confirm is refused with "最少1分钟", leaves the dialog open, and does not stop playback. A one-minute timer confirmed at the same instant a track starts lets the track run through 59 s and releases its player once the 60th second passes.

@@ -45,6 +45,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the timer dialog from the top bar and checks that tv_confirm, not btn_ok, is its
+     * confirm button.
+     */
+    private Dialog openTimer() {
+        root.findViewById(R.id.top_bar_timer).performClick();
+        // Lets the timer dialog open before it is read from ShadowDialog. No timer is armed yet, so
+        // this step does not shift any countdown.
+        idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row holding btn_ok is hidden in this dialog, so tv_confirm is the confirm button
+        // here.
+        assertEquals(View.GONE, ((View) dialog.findViewById(R.id.btn_ok).getParent()).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Turns the timer dialog's wheels; position 1 on both wheels is 0 h 0 min, and minute position
+     * 2 is 1 min.
+     */
+    private void setTimer(Dialog dialog, int hourPosition, int minutePosition) {
+        ((OptionWheelLayout) dialog.findViewById(R.id.owl_hour)).setDefaultPosition(hourPosition);
+        ((OptionWheelLayout) dialog.findViewById(R.id.owl_minute)).setDefaultPosition(minutePosition);
+    }
+
     @Test
     public void switchesCategoryAndPlaysAndStopsATrack() throws Exception {
         sound("music/放松.mp3", 3000);
@@ -72,34 +97,44 @@
     }
 
     @Test
-    public void timerRefusesZeroAndStopsPlaybackWhenItRunsOut() throws Exception {
+    public void timerStopsPlaybackWhenItRunsOut() throws Exception {
         sound("music/清晨.mp3", 3000);
         root = host(new WhiteNoiseFragment()).requireView();
-        root.findViewById(R.id.top_bar_timer).performClick();
-        // Lets the timer dialog open before it is read from ShadowDialog.
-        idle(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        OptionWheelLayout minute = dialog.findViewById(R.id.owl_minute);
-        ((OptionWheelLayout) dialog.findViewById(R.id.owl_hour)).setDefaultPosition(1); // 0 h
-        // Per the comments around it, position 1 on both wheels is 0 h 0 min, so the first confirm
-        // must be refused with the popup tip.
-        minute.setDefaultPosition(1);
-        // The row holding btn_ok is hidden in this dialog, so tv_confirm is the confirm button
-        // here.
-        assertEquals(View.GONE, ((View) dialog.findViewById(R.id.btn_ok).getParent()).getVisibility());
+        Dialog dialog = openTimer();
+        setTimer(dialog, 1, 2); // 0 h 1 min
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("最少1分钟", TomatoBellTest.tip());
-        minute.setDefaultPosition(2); // 0 h 1 min
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        idle(1);
+        // Flushes the dismissal without moving the clock, so the track starts at the same instant
+        // the timer is confirmed and the minute below holds whichever of the two it counts from.
+        idle(0);
         assertEquals(false, dialog.isShowing());
 
-        // A track started under the one-minute timer still plays at 59 s and is released once the
-        // 60th second passes.
+        // A track started together with the one-minute timer still plays at 59 s and is released
+        // once the 60th second passes.
         row(0).findViewById(R.id.iv_play).performClick();
         idle(59);
         assertEquals("STARTED", last());
         idle(1);
         assertEquals("END", last());
     }
+
+    @Test
+    public void timerRefusesZeroAndKeepsTheDialogOpen() throws Exception {
+        sound("music/清晨.mp3", 3000);
+        root = host(new WhiteNoiseFragment()).requireView();
+        Dialog dialog = openTimer();
+        setTimer(dialog, 1, 1); // 0 h 0 min
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("最少1分钟", TomatoBellTest.tip());
+        // The refused confirm leaves the dialog open and arms no countdown, so a track keeps
+        // playing well past a minute.
+        assertEquals(true, dialog.isShowing());
+        row(0).findViewById(R.id.iv_play).performClick();
+        idle(120);
+        assertEquals("STARTED", last());
+        // The same dialog still accepts a valid value afterwards and then closes.
+        setTimer(dialog, 1, 2); // 0 h 1 min
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle(0);
+        assertEquals(false, dialog.isShowing());
+    }
 }
